On the prize records screen, pulling up keeps sending requests for later pages even after the last record is loaded. Pull-up should become unavailable once a page shows there is nothing further, and return when a refresh finds more, so users get a clear end and no pointless requests.

Every pull-up increments page and calls myPrizeList, and nothing about the previous answer influences that. The existing comment says so outright: the counter advances even when the last page came back empty. Each request asks for ten records, so a page with fewer than ten already tells us the list is finished, but onSuccess only stops the two indicators and moves on to the page-0 check without drawing that conclusion.

I want the success callback to decide whether pull-up stays available, by comparing the size of the response with the size that was requested. The ten therefore gets a name inside myPrizeList, so the request and the comparison cannot drift apart. Waiting for an empty page would also work, but it costs one more useless pull in most cases. Keeping the gesture alive and ignoring it would show a loading indicator that loads nothing, so switching the gesture itself off is the more honest signal.

Take a user with 23 records. Pages 0 and 1 bring ten each and page 2 brings three. Today another pull-up requests page 3, then page 4, and so on. With the change, the three records on page 2 turn pull-up off and page 3 is never requested. With exactly 20 records, page 1 is full, so one further request goes out for page 2; its empty result then turns pull-up off. A null response counts as the end as well.

The decision has to be made on every success, not only on a short page, because a pull-down resets page to 0 and may find a full page again, which must bring pull-up back. A failed request leaves the setting as it was. The comparison relies on the server honouring num, which it probably does but should be checked, as a smaller server-side cap would end the list early. A test should pin down responses of ten, three and zero records, plus a full page 0 after a short page. The comment in the pull-up handler also needs correcting, since it would otherwise describe the old behaviour.

@@ -97,8 +97,8 @@
 
             @Override // 上拉加载更多
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances even when the previous page came back empty, so repeated pull-ups keep
-                // requesting later pages; a failed request steps it back.
+                // Only reachable while the last loaded page was full, because onSuccess switches
+                // pull-up off after a short or empty page; a failed request steps it back.
                 page++;
                 myPrizeList();
             }
@@ -143,8 +143,10 @@
         // aid arrives as a string extra but is sent to the server as an integer.
         params.put("aid", DataParseUtil.StringToInt(aid));
         params.put("page", page);
-        // Fixed page size of ten records per request.
-        params.put("num", 10);
+        // Fixed page size of ten records per request; onSuccess compares each response with it to
+        // recognise the last page.
+        final int pageSize = 10;
+        params.put("num", pageSize);
         new ApiImpl().sixMyPrizeRecord(new BaseCallBack<List<SixMyPrizeResponse>>(mContext) {
             @Override
             public void onSuccess(List<SixMyPrizeResponse> response) {
@@ -152,6 +154,11 @@
                 // the request.
                 my_prize_list.onPullDownRefreshComplete();
                 my_prize_list.onPullUpRefreshComplete();
+                // A page with fewer records than requested is the last one, so pull-up is switched
+                // off. Every successful response decides this afresh, so a pull-down that brings a
+                // full first page switches it on again.
+                boolean hasMore = (response != null) && (response.size() >= pageSize);
+                my_prize_list.setPullLoadEnabled(hasMore);
                 // Page 0 replaces the list and later pages append to it. For example, a pull-down
                 // after three loaded pages drops all thirty records and shows only the fresh first
                 // page.
